A handler built around a latch tells a waiting thread only that its task has ended. The value passed on success and the exception passed on failure are both thrown away, and a cancelled task looks the same as a finished one. Code that blocks on a task therefore cannot tell a result from an error.

A waiting thread should be able to get the success value, or a distinct error for failure, for cancellation and for an optional time limit running out. The first callback decides the outcome. Code that waits on the latch directly must keep working as it does today.

The no-argument constructor builds a handler with a CountDownLatch of count one and mode 5. In that mode onSuccess, onFailure and onCanceled all do the same thing: they cast delegate to a latch and call countDown. The comment on onCanceled says so openly, stating that a waiting thread learns only that the task ended, not how. That is the gap I want to close.

The information is not missing at the source. onSuccess receives the value and onFailure receives the exception, and both drop their argument in mode 5. A thread that blocks on the latch wakes up with nothing in hand, so it has to ask some other object what happened or assume success. Since this handler is the one that hears the callbacks, it is the natural place to remember what they said.

Take onFailure called with an IOException whose message is "offline". Under the present lines the latch goes from 1 to 0, the waiting thread returns from await, and the exception is gone. With the new lines the latch goes from 1 to 0 just the same, but the exception is stored first. A thread blocked in awaitResult then gets an ExecutionException whose cause is that same IOException.

For the second example, onSuccess receives the string "ok" and onCanceled arrives afterwards. Today both calls reach countDown, the second one leaves the count at zero, and no trace of "ok" remains. In the new version awaitResult returns "ok", and the late cancellation changes nothing. The waiting thread was released by the success, so the success is what it should be told about.

I model the reporting on the contract of Future.get, because every Java and Kotlin programmer already knows it. Success returns the value, failure throws ExecutionException with the original exception as its cause, and cancellation throws CancellationException. If the time limit runs out, TimeoutException is thrown. Wrapping the failure also keeps the stack trace of the waiting thread next to that of the original error, which rethrowing the bare exception would lose.

A simpler route would be to expose a nullable value and a nullable exception as fields and let callers read them after waiting on the latch. I decide against it because a null success value is legal here: onSuccess takes Any?. Two null fields could then mean a null result or a cancellation, and each caller would have to work out which. A small private holder with a separate canceled flag removes that ambiguity, and the reading rules live in one method.

Replacing the latch with a CompletableFuture would bring most of these semantics ready made. However, delegate is handed out as the latch itself, and code that waits on it directly has to keep working. So the latch stays the delegate, and the outcome sits beside it in a private field. That field is null for every handler that never sees one of these three callbacks, so handlers around other delegates allocate nothing extra.

Ordering matters between the store and the release. The three callbacks go through one private method, finishTask, which stores the outcome and only then counts the latch down. A thread that returns from await because of that countDown is guaranteed by the latch to see what was written before it. If the order were reversed, a fast waiter could wake up and find no outcome yet.

Two callbacks could also arrive on different threads. The check for an existing outcome and the write therefore happen together inside synchronized on the latch, so only one of them can win. The losing callback still calls countDown, but it has already passed through the same lock, so the winner's outcome is visible to any thread that this countDown releases. The read after the wait needs no lock of its own for that reason.

The casts keep their present shape. finishTask still uses a nullable cast followed by a non-null assertion, so a handler with a different delegate still fails with ClassCastException and one with a null delegate still fails with NullPointerException. In both cases the failure comes before anything is stored. In onSuccess only the mode 5 branch changes, and the mode 13 branch right after it stays as it is.

One odd case remains. Because the latch is reachable through delegate, something outside the handler could count it down without any callback having arrived. awaitResult would then wake with no outcome, and returning null would look like a success with a null value. I throw IllegalStateException there instead, because that situation is a mistake in the calling code and should not pass as a result.

The timed wait leaves the latch and the outcome untouched when it gives up. With awaitResult(5, TimeUnit.SECONDS) on a task that is still running, the caller gets a TimeoutException whose message is "Task did not finish within 5 SECONDS". It can then wait again, and a callback that arrives later is reported normally. The untimed form blocks for as long as the task takes, so the comment warns against calling it on the thread that delivers the callbacks. There it would block the very call it is waiting for.

A handler now keeps the success value or the exception alive for as long as the handler itself is referenced. That is probably harmless, since a handler built to wait for one task is normally dropped once the wait is over. I accept it so that several threads can wait on the same handler, or one thread can ask twice, and all get the same answer. As for other users of the class, the HTTP client configuration builds it around a connection pool and the inbox request builds it from a context. Neither goes through the latch constructor, so nothing changes for them.

Tests should cover each ending separately: a value, a null value, an exception whose identity is checked through the cause, and a cancellation. They should also pin that the first callback wins in both orders, success before cancel and cancel before success, and that a short timed wait fails and a later wait on the same handler succeeds. One test should wait on the latch in delegate directly and see it released by each of the three callbacks. A last one should count the latch down by hand and expect the IllegalStateException.

@@ -7,7 +7,8 @@
  * picks the branch in onSuccess and toString. Location fixes update global geofence state and
  * register a new geofence. Inbox responses are saved to preferences and posted on the event bus.
  * Analytics events are streamed to JSON through writeEvents, writeContext and the two companion
- * helpers.
+ * helpers. A latch handler also keeps the outcome of the first task callback, and awaitResult
+ * hands that outcome to the waiting thread.
  */
 package app.handlers3
 
@@ -82,8 +83,11 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import json.JsonSupport
 import jsonwriter.JsonStreamWriter
 import listeners.TaskListener
@@ -144,6 +148,10 @@
     ValueVisitor,
     Source {
 
+    // How the awaited task ended, or null while no task callback has arrived. Only finishTask
+    // writes it, always before the latch is counted down.
+    private var outcome: TaskOutcome? = null
+
     // Mode 20 wraps a connection pool of five connections kept alive for five minutes; any other mode wraps a barcode writer.
     constructor(mode: Int, extra: Int) : this(
         if (mode != 20) h_2(0) else ConverterLibraryImpl(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES),
@@ -159,7 +167,8 @@
 
     /**
      * Mode 5 wraps a latch with a count of one. The first onSuccess, onFailure or onCanceled call
-     * releases any thread waiting on it, and later calls leave the count at zero.
+     * releases any thread waiting on it, and later calls leave the count at zero. That first call
+     * also decides what awaitResult reports.
      */
     constructor() : this(CountDownLatch(1), 5)
 
@@ -487,11 +496,62 @@
 
     /**
      * Counts down the mode-5 latch. Success, failure and cancellation release it the same way, so
-     * a waiting thread learns only that the task ended, not how.
+     * a thread waiting on the latch itself learns only that the task ended; awaitResult tells how.
      */
     override fun onCanceled() {
+        finishTask(TaskOutcome(canceled = true))
+    }
+
+    /**
+     * Waits for the first task callback and reports how the task ended. Returns the value given to
+     * onSuccess, throws ExecutionException with the exception given to onFailure as its cause, or
+     * throws CancellationException after onCanceled. Do not call it on the thread that delivers
+     * the callbacks, because it would block the very call it waits for.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        (delegate as CountDownLatch).await()
+        return readOutcome()
+    }
+
+    /**
+     * Like the untimed awaitResult, but throws TimeoutException when no callback arrives in time.
+     * A timeout leaves the latch and the outcome untouched, so the caller may wait again.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        return readOutcome()
+    }
+
+    // Stores the outcome of the first callback, then releases the waiting threads.
+    private fun finishTask(ended: TaskOutcome) {
         val latch = delegate as CountDownLatch?
-        latch!!.countDown()
+        // Callbacks may arrive on different threads, so the check and the write share one lock.
+        synchronized(latch!!) {
+            if (outcome == null) {
+                outcome = ended
+            }
+        }
+        // Counting down last means that a released thread always finds the stored outcome.
+        latch.countDown()
+    }
+
+    // Turns the stored outcome into a return value or an exception. Call it only after the wait.
+    private fun readOutcome(): Any? {
+        // The outcome is missing only when something other than a callback released the latch.
+        val ended = outcome
+            ?: throw IllegalStateException("Latch was released without a task outcome")
+        if (ended.canceled) {
+            throw CancellationException("Task was canceled")
+        }
+        if (ended.exception != null) {
+            throw ExecutionException(ended.exception)
+        }
+        return ended.value
     }
 
     /**
@@ -503,19 +563,17 @@
     }
 
     override fun onFailure(exception: Exception) {
-        val latch = delegate as CountDownLatch?
-        latch!!.countDown()
-    }
-
-    /**
-     * mode 5 releases the latch and mode 13 reports that the camera closed. Every other mode
-     * treats the value as a Location.
+        finishTask(TaskOutcome(exception = exception))
+    }
+
+    /**
+     * mode 5 keeps the value for awaitResult and releases the latch, and mode 13 reports that the
+     * camera closed. Every other mode treats the value as a Location.
      */
     override fun onSuccess(value: Any?) {
         when (mode) {
             5 -> {
-                val latch = delegate as CountDownLatch?
-                latch!!.countDown()
+                finishTask(TaskOutcome(value = value))
                 return
             }
             13 -> {
@@ -895,6 +953,16 @@
         return manager
     }
 
+    /**
+     * How a task ended. A null value is a legal success, so cancellation has its own flag and is
+     * never inferred from value and exception both being null.
+     */
+    private class TaskOutcome(
+        val value: Any? = null,
+        val exception: Exception? = null,
+        val canceled: Boolean = false
+    )
+
     companion object {
         @JvmStatic
         fun writeKindAndDate(writer: JsonStreamWriter, kind: String, creationDate: Long) {
